Reading a task's remark or schedule notes searches the whole text for "undefined" on every call, even when earlier reads have already cleaned it. Long notes that are read repeatedly while a screen is filled pay that cost each time. Repeated reads of unchanged text should not repeat the search, while every read still returns exactly what it returns today, including after a new value is set.

Both getRemark and getSchNotes call replace on their field whenever it is not null, then store the result back. Storing it means the text is normally clean after the first read, but nothing records that fact, so each later read walks the full string again to find nothing. The temporary task screen parses a response into this bean and fills its details from the payload, so these getters probably run on the UI side and may be read more than once per task. The saving per call is small and grows with the length of the notes.

The obvious alternative is to strip in the setters and leave the getters trivial. I decide against it because it only works if every value arrives through a setter. The response is turned into this bean by a JSON helper, which probably uses the setters, but I would have to check that, and a parser writing fields directly would let "undefined" through. Keeping the work in the getter and remembering its outcome in a boolean per field is safe either way, since the boolean starts out false.

The subtle part is when to call the text clean. Marking it after the first replace looks natural but changes results, because removing a match can join its neighbours into a new one. Take "undeundefinedfined": today the first read gives "undefined" and the second gives an empty string. With a mark set after the first pass, the second read would wrongly stay at "undefined". So I mark the text clean only when a pass leaves its length unchanged, which means it found nothing to remove. That input then still gives "undefined" and then an empty string, as now.

For an ordinary value such as "check undefined", the first read returns "check " and leaves the mark false because the length drops from 15 to 6. The second read searches those 6 characters, finds nothing and sets the mark, and from the third read on the search is skipped. Under the present lines the third and every later read searches again. A remark that never contained the word is searched once instead of every time. A null field skips the block and still comes back as an empty string.

Each setter has to clear its own mark, otherwise a second value such as "undefinedX" set after a clean one would be returned unstripped instead of as "X". The two marks stay separate, so setting one text says nothing about the other. I make them transient so that a serializer working on fields does not write them out as part of the payload. A test should pin down repeated reads of "check undefined", the two successive results for "undeundefinedfined", null, and setting a dirty value after a clean one has been read several times, for both properties.

@@ -56,6 +56,10 @@
         private String sectionId;
         private String sectionName;
         private String taskName;
+        // True once a getter pass has found no "undefined" in the current text, so later reads can
+        // skip the search. Transient, because they are not part of the task payload.
+        private transient boolean remarkClean;
+        private transient boolean schNotesClean;
 
         public String getProcessId() {
             // Null maps to "", so callers cannot tell an absent id from an empty one.
@@ -104,23 +108,35 @@
             // Removes every occurrence of "undefined", including inside words, and writes the
             // result back into the field. For example, "check undefined" becomes "check " and
             // "undefinedX" becomes "X".
-            if(remark != null) remark = remark.replace("undefined","");
+            // Removing a match can join its neighbours into a new "undefined", so only a pass that
+            // removes nothing marks the text as clean.
+            if(remark != null && !remarkClean) {
+                String stripped = remark.replace("undefined","");
+                remarkClean = stripped.length() == remark.length();
+                remark = stripped;
+            }
             return remark==null?"":remark;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
+            this.remarkClean = false;
         }
 
         public String getSchNotes() {
-            // Follows the same rule as remark: every "undefined" is removed, and the field itself
-            // keeps the stripped text afterwards.
-            if(schNotes != null) schNotes = schNotes.replace("undefined","");
+            // Follows the same rule as remark: every "undefined" is removed, the field itself keeps
+            // the stripped text afterwards, and a pass that removes nothing ends the searching.
+            if(schNotes != null && !schNotesClean) {
+                String stripped = schNotes.replace("undefined","");
+                schNotesClean = stripped.length() == schNotes.length();
+                schNotes = stripped;
+            }
             return schNotes==null?"":schNotes;
         }
 
         public void setSchNotes(String schNotes) {
             this.schNotes = schNotes;
+            this.schNotesClean = false;
         }
 
         public String getSectionId() {
